Tapping "return car" right after this screen opens can send the return request with no phone position at all. Location is requested when the page loads, but the return flow starts immediately on tap, without waiting for a fix. If location fails, the user gets no real choice. The return should wait for the current position. If positioning fails, the user should be asked whether to try again or return anyway. After a "not in return area" refusal, the next attempt should use a fresh position rather than the one taken when the page opened.

Today initData calls initLocation(false) once. That pre-fills the remark field and the address label with the cached POI name, shows the loading indicator and starts LocationHelper. The callback records latitude and longitude as strings and reverse-geocodes the result. Every branch that would continue the return after locating is guarded by autoReturn, and the only call passes false, so none of that code ever runs.

The tap handler on tv_return disables the button and calls handleNetChange straight away. handleNetChange checks the return area, then calls sendReturnCommand, which leads to returnCar or longReturnCar. Both of those build a ReturnCarRequest from the latitude and longitude fields. Nothing on the tap path asks whether a fix has arrived. If the tap beats the location callback, both fields still hold their initial value of "" and the server gets an empty position.

The locationReady flag was clearly meant to guard this, but it is written inconsistently. On success it only becomes true inside the autoReturn branch, which is dead code. On failure it becomes true unconditionally. So "ready" currently means nothing useful, and the tap handler never consults it.

As an example, take a user who opens the page and taps within a second, before the location SDK answers. Today the area check runs at once, and a short-rent order ends up posting latitude "" and longitude "". With the new flow, the tap sets a pending flag and the return waits. When a fix such as 31.23 / 121.47 arrives, it is stored, locationReady becomes true, and handleNetChange runs. The request then carries "31.23" and "121.47".

I want a clear state model with three pieces. locationReady means coordinates for this return attempt really exist, so it is set only on a successful fix. A new locating flag says a request is in flight. A new pendingReturn flag says the user has already tapped and is waiting on the fix. The tap handler then becomes simple. If locationReady is true, it proceeds as before. Otherwise it sets pendingReturn and starts locating.

One might simply call initLocation(true) from the tap handler, since the parameter seems to invite that. But initLocation also overwrites etRemind with the cached POI name. Re-running it on tap would throw away whatever remark the user typed, and that remark is exactly what returnCar reads moments later. So I split it. initLocation keeps the one-time pre-fill and then delegates to a new startLocate method. startLocate only handles the location request and its outcome. The autoReturn parameter disappears, because the pending flag carries that intent now. The method is private and has a single call site, so nothing outside is affected.

startLocate returns early while locating is true. That matters when the user taps during the initial request, which is the common case. There should be no second request and no second loading indicator. The in-flight request simply finishes and sees pendingReturn set. I keep the original order of startLocation and then setCallback, and I keep the stopLocation calls in both outcomes, so the SDK is driven exactly as it is today.

On success the callback clears locating and stores the coordinates. It stops the helper, marks locationReady and reverse-geocodes as before, and dismisses loading. If pendingReturn is set, it clears the flag and calls handleNetChange. handleNetChange shows its own loading indicator, so dismissing first is harmless. The button stays unclickable until that network callback re-enables it, which matches today's tap path.

Failure is where a real decision is missing. The old dead branch would have pressed on with handleNetChange and no coordinates, and no live path gives the user any say. If nobody has tapped yet, I keep the present behaviour: re-enable the button, show the existing toast and stop the helper. If a return is pending, I show a dialog with three choices. The user can retry locating, which sets pendingReturn again and calls startLocate. The user can continue the return without a position, which calls handleNetChange and keeps the old empty-coordinate fallback as an explicit choice. Or the user can cancel, which re-enables the button. The dialog is not cancelable, so the button cannot stay disabled because the user tapped outside it. The dialog method also re-enables the button and bails out if the activity is finishing.

For the return-area refusal, showCannotReturnDialog's OK handler currently only dismisses the dialog and the loader. The user then has to move the car into an allowed area and tap again. By then the coordinates captured when the page opened describe the old spot, and they would be sent with the eventual return. Clearing locationReady in that OK handler sends the next tap through the locate-then-return path, so the position matches where the car now stands. I leave the refusal dialog's text and its unwired cancel button alone; those are not part of this need.

Because a location callback can now trigger a dialog or a network call, it must not fire after the page is gone. In onDestroy I clear pendingReturn and, if a request is still in flight, stop the helper before calling super. The existing onDestroy does nothing else, so that ordering is safe.

Some edge cases remain. A tap after a failed initial fix now re-locates instead of sending blanks silently. Repeated taps are already prevented, because the button is disabled on tap. A user who chooses to continue without a position gets exactly the request the server receives today. fetchCarDevice still moves currentLocation and the address label to the car's reported position after a command failure. It does not touch latitude or longitude, so it does not interact with the new flags. The long-rent and short-rent branches both read the same fields, so both benefit.

A test should pin down several things. A tap before the first fix must not call handleNetChange until onLocationReceived fires. A tap after a successful fix must call it immediately. A failure with a pending tap must show the choice dialog, and a failure without one must only re-enable the button. The text typed in the remark field must survive a re-locate. After the return-area refusal, the next tap must request a new location.

@@ -102,8 +102,12 @@
     private String longitude = "";
     // 第一次定位
     private boolean firstLocate = true;
-    // 是否获取到地址
+    // 是否已获取到本次还车使用的经纬度
     private boolean locationReady = false;
+    // 是否正在定位
+    private boolean locating = false;
+    // 用户已点击还车，等待定位完成后继续
+    private boolean pendingReturn = false;
     //长短租标志
     private String useType = "";
     private int extraVehicleId;
@@ -135,7 +139,7 @@
         extraVehicleId = getIntent().getIntExtra("mIsInArea", -1);
 
         useType = getIntent().getStringExtra("use_type");
-        initLocation(false);
+        initLocation();
     }
 
     private GeocodeSearch geocodeSearch;
@@ -180,7 +184,13 @@
                 //友盟添加按钮事件监听统计
                 MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_return_confirm");
                 tvReturn.setClickable(false);
-                handleNetChange();
+                if (locationReady) {
+                    handleNetChange();
+                } else {
+                    //定位尚未完成，定位成功后再继续还车
+                    pendingReturn = true;
+                    startLocate();
+                }
                 break;
             }
             case R.id.back_iv: {
@@ -190,10 +200,21 @@
         }
     }
 
-    private void initLocation(final boolean autoReturn) {
+    private void initLocation() {
         String address = LatLonConverter.getInstance(this).getPoiName();
         etRemind.setText(TextUtils.isEmpty(address) ? "" : address);
         addressView.setText(TextUtils.isEmpty(address) ? "" : address);
+        startLocate();
+    }
+
+    /**
+     * 开始定位，定位完成后若用户已点击还车则继续还车流程
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         LoadingHelper.getInstance().show(this);
 
         final LocationHelper helper = LocationHelper.getInstance(this);
@@ -206,28 +227,32 @@
 
             @Override
             public void onLocationReceived(LocationResult result) {
+                locating = false;
                 latitude = result.getLatitude() + "";
                 longitude = result.getLongitude() + "";
                 helper.stopLocation();
+                locationReady = true;
                 currentLocation = new LatLng(result.getLatitude(), result.getLongitude());
                 reverseGeocode(currentLocation);
                 LoadingHelper.getInstance().dismiss();
-                if (autoReturn) {
+                if (pendingReturn) {
+                    pendingReturn = false;
                     handleNetChange();
-                    locationReady = true;
                 }
             }
 
             @Override
             public void onLocationFailed() {
+                locating = false;
+                helper.stopLocation();
                 LoadingHelper.getInstance().dismiss();
-                if (autoReturn) {
-                    handleNetChange();
-                }
-                tvReturn.setClickable(true);
-                ToastUtils.showToast(ConfirmReturnCarActivity.this, "");
-                helper.stopLocation();
-                locationReady = true;
+                if (pendingReturn) {
+                    pendingReturn = false;
+                    showLocationFailedDialog();
+                } else {
+                    tvReturn.setClickable(true);
+                    ToastUtils.showToast(ConfirmReturnCarActivity.this, "");
+                }
             }
         });
 
@@ -300,9 +325,47 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 LoadingHelper.getInstance().dismiss();
-            }
-        });
-
+                //需将车辆移入还车区域后再次还车，届时重新定位，避免上报进入页面时的旧位置
+                locationReady = false;
+            }
+        });
+
+    }
+
+    /**
+     * 定位失败时由用户选择重新定位、不带位置继续还车或取消
+     */
+    private void showLocationFailedDialog() {
+        if (isFinishing()) {
+            tvReturn.setClickable(true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("定位失败，无法获取当前位置，请确认已开启定位权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingReturn = true;
+                startLocate();
+            }
+        });
+        builder.setNeutralButton("继续还车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleNetChange();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tvReturn.setClickable(true);
+            }
+        });
+        builder.show();
     }
 
     private void showReturnConfirmDialog(String payPrompt) {
@@ -566,6 +629,11 @@
 
     @Override
     protected void onDestroy() {
+        pendingReturn = false;
+        if (locating) {
+            locating = false;
+            LocationHelper.getInstance(this).stopLocation();
+        }
         super.onDestroy();
     }
 }
